On the loan screen, every keypad press re-parses the tender, formats it as currency and sets the label again, even when the press leaves the amount text exactly as it was. Pressing the right auxiliary key twice in a row does this. Presses that change nothing should cost next to nothing, so that fast typing on slower tills stays responsive. What the cashier sees must stay the same.

All three keypad handlers do the same thing today. They ask KeyPadHelper for the next buffer, store it in tenderShow and call showTender unconditionally. showTender runs Double.parseDouble, passes the result through Utilities.printCurrency and calls setText on tvTender. This happens on the UI thread for every key, and setText can also trigger a layout pass. Nothing checks whether the key actually altered the buffer.

No-op presses clearly exist. onRightAuxButtonClicked passes only KeyPadType.DECIMAL, so its result does not depend on what was typed, and a second press in a row gives the same string as the first. Erasing an empty amount, or typing a zero onto "0", probably behaves the same way, though that depends on KeyPadHelper. In each such case the label is rebuilt with the text it already holds.

I want the comparison at the point where the old and new buffers are both still at hand, so the handlers will pass the helper's result to one small method, changeTender. It returns early on equal text, and otherwise stores the value and draws it. Putting the check inside showTender would not work: clearTender assigns "0" to tenderShow before it draws, so a comparison there would always match and the reset would never reach the label. clearTender therefore keeps drawing unconditionally, which also matters for a newly bound label that has no amount on it yet while the buffer is already "0". Remembering the last drawn amount in another field would catch a few more cases, but that field would have to be kept right whenever the view is rebuilt, and I do not think that is worth it.

Take a buffer of "12.5" and a key for which the helper hands back "12.5". Now it is parsed to 12.5, formatted and set again; afterwards changeTender returns after one string comparison. If the helper returns "12.50" instead, the text differs, so it is stored and drawn as today, even though the amount is equal. That keeps the buffer exact for the next key. A real change, such as "1" becoming "12", follows the same parse, format and setText as before, with the store still happening ahead of the draw.

The early return relies on the label already matching tenderShow, which holds as long as clearTender has drawn before the first key arrives; that order in the screen's setup is worth checking. A test should pin down that two right auxiliary presses in a row set the label at most once, that a digit which changes the buffer still updates it, and that clearTender sets the label even when the buffer is already "0". It should also confirm that a key pressed after a skipped one builds on the same buffer.

@@ -90,8 +90,21 @@
         tvTender.setText(Utilities.printCurrency(Double.parseDouble(value)));
     }
 
+    /**
+     * Takes the buffer produced by a key press. A press that leaves the text as it was returns
+     * early, because tvTender already shows that amount.
+     */
+    private void changeTender(String value) {
+        if (value.equals(tenderShow)) {
+            return;
+        }
+        tenderShow = value;
+        showTender(value);
+    }
+
     @Override
     public void clearTender() {
+        // Always draws: a newly bound tvTender has no amount yet, even if the buffer is "0".
         tenderShow = "0";
         showTender("0");
     }
@@ -154,22 +167,20 @@
 
     @Override
     public void onLeftAuxButtonClicked() {
-        // KeyPadHelper returns the new buffer, which replaces tenderShow before it is redrawn.
-        tenderShow = KeyPadHelper.onLeftAuxButtonClicked(tenderShow);
-        showTender(tenderShow);
+        // KeyPadHelper returns the new buffer; changeTender stores and redraws it only if it
+        // differs from tenderShow.
+        changeTender(KeyPadHelper.onLeftAuxButtonClicked(tenderShow));
     }
 
     @Override
     public void onNumberClicked(int number) {
-        tenderShow = KeyPadHelper.onNumberClicked(KeyPadType.DECIMAL, tenderShow, number);
-        showTender(tenderShow);
+        changeTender(KeyPadHelper.onNumberClicked(KeyPadType.DECIMAL, tenderShow, number));
     }
 
     @Override
     public void onRightAuxButtonClicked() {
         // The result depends only on the key type, so whatever was typed before is discarded.
-        tenderShow = KeyPadHelper.onRightAuxButtonClicked(KeyPadType.DECIMAL);
-        showTender(tenderShow);
+        changeTender(KeyPadHelper.onRightAuxButtonClicked(KeyPadType.DECIMAL));
     }
 
     @OnClick({R.id.imgBack, R.id.tvCancel, R.id.tvIssueLoan, R.id.tvPayLoan})
